Printing more text than fits on one sheet does not work. The printer position only ever moves down, so once the lines pass the bottom of the page they are drawn outside the printable area and silently lost. There is also no way to force a page break, although VB programs expect a NewPage call next to Print and EndDoc. Also, after EndDoc the next document starts where the previous one stopped instead of at the top. Long reports should flow onto further pages, honour a bottom margin, and allow explicit page breaks.

Today the class keeps a static print job and one Graphics object. Every print call draws its lines at a baseline of currentY plus the font ascent plus a 20 pixel margin, then adds the line height plus 1 to both y and currentY for each line. Nothing ever compares y to the size of the page. The Graphics object from printJob.getGraphics() stands for a single page, so every line whose baseline lies below the page bottom is clipped away. A VB program that prints a long listing line by line gets the first page and then nothing.

Take a font with ascent 12, descent 3 and height 16 on a page that is 792 units high. The first baseline is 32, and each further line is 17 lower. The 45th line lands at 780, inside the bottom margin, and every line after it lies off the sheet. I want a page break whenever the next line would reach into a bottom margin of the same 20 units. With pageHeight 792 the limit is 772. A line breaks when its baseline plus descent exceeds that, which means a baseline above 769. The baseline 763 still fits, so 44 lines go on the first page and the 45th starts the next page at baseline 32 again.

The AWT PrintJob already offers what I need. getPageDimension() gives the page size, and calling getGraphics() again gives the graphics for the next page, while disposing the old one sends that page to the printer. I read the page height once in init, right after the first graphics is obtained, and keep it in a static pageHeight. I assume that the dimension is in the same units as the graphics coordinates, which is probably so for the AWT print path. If the height comes back as 0, the break check is skipped and behaviour stays as it is today.

The margin is now needed in more than one method, so the local final int margin = 20 inside print becomes a class constant MARGIN with the same value. The left and top offsets therefore stay exactly as they are, and the comment above it has to mention the bottom as well.

The break itself goes into a private helper, startNewPage. It disposes the current graphics, asks the job for the next page and puts currentX and currentY back to 0. If the job hands back no graphics, the helper ends the job and clears printJob. Otherwise init would find a live job with a null graphics and refuse every later print until EndDoc. Clearing the job lets the next print request a fresh job, which fits the existing comment in init about asking again.

Inside the print loop I check before drawing each token instead of after it. A lazy check never emits a trailing blank page when the text happens to end exactly at the bottom. It also lets a page break be followed by more text from a later print call without any special case. After a break the new graphics has to be set up again: the colour c is applied again, the font metrics are fetched again, and x and y are recomputed from the reset currentX and currentY, just as at the start of print. I also require currentY > 0 before breaking. A line taller than the whole page is then still drawn on an otherwise empty page, instead of causing a string of empty pages. Since each token is checked once, there is no way to loop.

I prefer this to cutting the string into page-sized chunks up front. The page position must carry over between separate print calls, because VB code usually prints one line per call, so the decision belongs next to the running currentY.

For an explicit break I add a public newPage, the counterpart of VB's Printer.NewPage. It calls init so that a job exists and then startNewPage. With no job open, this means the document begins with an empty page, which matches what NewPage does before any output in VB. The class javadoc, which says only Print and EndDoc are supported, has to be corrected to name NewPage and the automatic page breaks.

endDoc ends the job and disposes the graphics, but it leaves currentX and currentY where the last line put them. The next document would therefore begin partway down its first page, or, with the new check, would immediately break to a second page. Resetting both to 0 and clearing pageHeight there makes each document start at the top, and its comment needs to say so. Callers that print a single short document see no difference. The only visible changes are that long output now continues on further pages, that a later document starts at the top, and that the new method exists.

A test with a stub Graphics and PrintJob should check three things. First, with the metrics above, exactly 44 lines land on the first graphics and the 45th is drawn at baseline 32 on a second one. Second, newPage disposes the current graphics and moves the next line to the top. Third, after endDoc a new print starts at baseline 32. A case where getGraphics returns null on the second page should show that printing stops quietly and that a later print asks for a new job.

@@ -9,7 +9,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Support of printing. Allows only Print and EndDoc methods.
+ * Support of printing. Allows the Print, NewPage and EndDoc methods. Text that does not fit
+ * on the current page continues at the top of the next page.
  */
 public class Printer {
     /** the current X position */
@@ -18,6 +19,10 @@
     private static int currentY = 0;
     /** the foreground color to draw the text*/
     private static Color fgColor = Color.black;
+    /** the margin in pixels left free on the left, the top and the bottom of every page */
+    private static final int MARGIN = 20;
+    /** the height of the printed page, 0 while it is unknown */
+    private static int pageHeight = 0;
 
     /**
      * Printing object.
@@ -42,6 +47,7 @@
                 g = null;
             } else {
                 g = printJob.getGraphics();
+                pageHeight = printJob.getPageDimension().height;
             }
         }
         if (g==null)
@@ -63,32 +69,72 @@
     	FontMetrics fm = g.getFontMetrics();
 
     	// calculate the starting position:
-    	// leave a 20 pixel margin on the left and on the top
-        final int margin = 20;
-    	int x = currentX+margin;
+    	// leave a MARGIN pixel margin on the left and on the top; the bottom margin is kept by
+    	// the page break check below
+    	int x = currentX+MARGIN;
     	// y is a text baseline, so the ascent keeps the first line inside the margin. Example:
     	// ascent 12 gives a first baseline at 32.
-    	int y = currentY + fm.getAscent()+margin;
+    	int y = currentY + fm.getAscent()+MARGIN;
 
     	// Parse the text into lines and draw each one.
     	StringTokenizer tok = new StringTokenizer(str, "\n\r");
     	// Consecutive \n and \r delimiters collapse, so "\r\n" counts as one break and blank lines
     	// are skipped.
     	while (tok.hasMoreTokens()) {
-    	    g.drawString(tok.nextToken(), x, y);
+    	    String line = tok.nextToken();
+    	    // Start a new page when the line would reach into the bottom margin. A page that has
+    	    // nothing on it yet is never left, so a line taller than the page is still drawn.
+    	    if (pageHeight>0 && currentY>0
+    	            && y+fm.getDescent() > pageHeight-MARGIN) {
+    	        if (!startNewPage())    return;
+    	        g.setColor(c);
+    	        fm = g.getFontMetrics();
+    	        x = currentX+MARGIN;
+    	        y = currentY + fm.getAscent()+MARGIN;
+    	    }
+    	    g.drawString(line, x, y);
             currentX = 0;
             // currentY advances by the line height plus 1 per line, so the next print call
             // continues below the last line.
             currentY += fm.getHeight()+1;
 
             // + 1 for line spacing
-    	    x = margin;
+    	    x = MARGIN;
     	    y += fm.getHeight()+1;
     	}
     }
 
     /**
-     * Ending the job and releasing its graphics makes the next print call start a new job.
+     * Sends the current page to the printer and requests the graphics of the next page.
+     * The position starts again at the top left corner of the new page. If the job gives no
+     * further page, the job is ended so that the next print call asks for a new one.
+     */
+    private static boolean startNewPage() {
+        g.dispose();
+        g = printJob.getGraphics();
+        currentX = 0;
+        currentY = 0;
+        if (g==null) {
+            printJob.end();
+            printJob = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * NewPage method. Ends the current page and continues printing at the top of the next one.
+     * Without an open print job a job is requested first, so the document begins with an
+     * empty page.
+     */
+    public static void newPage() {
+        if (!init())    return;
+        startNewPage();
+    }
+
+    /**
+     * Ending the job and releasing its graphics makes the next print call start a new job,
+     * and resetting the position makes it start at the top of its first page.
      */
     public static void endDoc() {
         if (printJob!=null) {
@@ -99,5 +145,8 @@
     	    g.dispose();
     	    g = null;
     	}
+       currentX = 0;
+       currentY = 0;
+       pageHeight = 0;
     }
 }
